A screen that handles an `Outcome` by chaining listeners can react only to success and progress. A failed request and a pending one pass through the chain silently, so the caller needs separate type checks to show an error message or a progress dialog.

Let callers chain `onFailure` and `onPending` next to `onSuccess` and `onProgress`. The failure listener should receive the `ErrorMessage`, also for an `Error`. The pending listener takes no argument and also answers to `Loading`. Each call returns the outcome so that chaining continues, and existing chains must behave as they do now.

`Outcome` offers two listener functions, `onSuccess` and `onProgress`. Both are open, and their default body just returns `this`. The comment above them says that only `Success` and `Progress` override them to call the listener. So the chain style works for two states, while `Failure` and `Pending`, together with `Error` and `Loading`, which belong to them, have no listener at all. Such an outcome goes through a complete chain without anything being called.

That matters because callers already use the chain. `ResultObserver`, for example, calls `onSuccess` with one listener and then `onProgress` with another that shows an error, and other code in the program creates `Failure`, `Error` and `Pending` outcomes. If an outcome of one of those kinds reaches such a chain, the user sees no message and no dialog unless the caller also tests the type. Take `Outcome.Failure<Unit>(IOException("timeout"))`: its secondary constructor builds an `ErrorMessage` whose message is "timeout", but `onSuccess` followed by `onProgress` never passes that text to anyone. With the new listener, adding `onFailure` to the same chain calls it once with that `ErrorMessage`.

I follow the pattern that is already there: an ignoring default in the base class and one override in the state that has something to report. A single `when` inside the base class would also work, but it would put the dispatch for two listeners in one place and for the other two somewhere else. Sending failures to `onProgress` is not an option either, because that listener takes an `Int` code and a failure carries an `ErrorMessage`. It would also make existing chains call their progress listener in cases where they stay silent today.

The override for failures belongs in `Failure` alone, since `Error` extends it and passes it an `ErrorMessage` built from its own `message`. `Outcome.Error<Unit>("No documents")` therefore reaches `onFailure` with the message "No documents", whereas today neither existing listener sees it. When only a resource id is given, the constructor of `Error` first resolves the text through `ResourceUtils.getString`, so the listener gets readable text in that case too. The id itself is not part of the argument. A caller who needs it has to read `messageRes` from the `Error`, and I say so in the comment on that class.

Pending works the same way. The override sits in `Pending`, and `Loading` inherits it, so both `Outcome.Pending<Unit>()` and `Outcome.Loading<Unit>()` call the listener once. A pending state has no data, hence a listener without a parameter. I don't want a separate listener for `Loading`, because its comment already defines it as a `Pending` state, and two listeners firing for one outcome would be confusing. A caller who must tell them apart can still test the type.

`Progress` needs some care, because several callers put the `something_went_wrong` resource into it, which makes it look like an error. It still answers only to `onProgress`. If it also called `onFailure`, a chain with both listeners would probably show two messages for one outcome. I state this boundary in the comment on the new function. The general comment, which speaks of "both listeners", becomes wrong with four of them, so it has to describe all the states. Existing calls keep their signatures and their results, because the two old functions stay as they are. One thing still has to be checked: an extension function elsewhere with the same name and parameters would now lose to the member function.

Tests should pin down that each state calls exactly its own listener, once, when all four are chained, and that every call returns the same instance. `Error` and `Loading` deserve their own cases, since they rely on inheritance. For a `Failure` made from a throwable without a message, the listener should receive the throwable's `toString()` text. A `Progress` should leave the failure listener untouched.

@@ -18,11 +18,24 @@
     }
 
     /**
-     * By default both listeners are ignored. Success overrides onSuccess and Progress overrides
-     * onProgress to call them.
+     * By default every listener is ignored. Each state overrides the one it answers to: Success
+     * calls onSuccess, Progress onProgress, Failure onFailure and Pending onPending. Every call
+     * returns this outcome, so the listeners can be chained in any order.
      */
     open fun onSuccess(listener: (U) -> Unit): Outcome<U> = this
     open fun onProgress(listener: (Int) -> Unit): Outcome<U> = this
+
+    /**
+     * Calls [listener] with the error message of a [Failure], which includes an [Error]. A
+     * [Progress] is no failure here: its code goes to [onProgress] only.
+     */
+    open fun onFailure(listener: (ErrorMessage) -> Unit): Outcome<U> = this
+
+    /**
+     * Calls [listener] for a [Pending], which includes a [Loading]. These states carry no data, so
+     * the listener takes no argument.
+     */
+    open fun onPending(listener: () -> Unit): Outcome<U> = this
 
     class Success<out T : Any>(val data: T) : Outcome<T>() {
         /** [data] under the name the Java mappers read. */
@@ -40,6 +53,10 @@
         @JvmField val error: ErrorMessage = warningErrorMessage
         /** A request that threw: the error's message as the error message. */
         constructor(error: Throwable) : this(ErrorMessage(message = error.message ?: error.toString()))
+
+        override fun onFailure(listener: (ErrorMessage) -> Unit): Outcome<T> = apply {
+            listener(warningErrorMessage)
+        }
     }
     class Progress<T : Any>(val code: Int) : Outcome<T>() {
 
@@ -47,15 +64,24 @@
             listener(code)
         }
     }
-    open class Pending<T : Any>() : Outcome<T>()
+    open class Pending<T : Any>() : Outcome<T>() {
 
-    /** A request is running (the screens show their progress dialog): a [Pending] state. */
+        override fun onPending(listener: () -> Unit): Outcome<T> = apply {
+            listener()
+        }
+    }
+
+    /**
+     * A request is running (the screens show their progress dialog): a [Pending] state, so
+     * [onPending] listeners are called for it as well.
+     */
     class Loading<T : Any> : Pending<T>()
 
     /**
      * A request failed with [message], or with the text resource [messageRes] where no text is at
      * hand: a [Failure] whose error message carries [message] (the resource's text when only
-     * [messageRes] is given).
+     * [messageRes] is given). [onFailure] listeners get that error message; a caller that needs the
+     * resource itself reads [messageRes].
      */
     class Error<T : Any>(val message: String, val messageRes: Int = 0) : Failure<T>(ErrorMessage(message = message)) {
         constructor(messageRes: Int) : this(app.events.config.ResourceUtils.getString(messageRes), messageRes)
